The group list of a category loads exactly once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty list. If the request fails, the user gets the loader's message and nothing else. The only way to try again is to leave the screen and come back, and an open list can never be brought up to date. Add a refresh action to the toolbar that reloads the current category's groups, with the same network check and progress dialog as the first load. The refresh must not start a second load while one is still running.

Today onCreate ends with a single network check. If AppUtils.isNetworkAvailable says yes, it creates a LoadGroupsTask and executes it straight away. If not, it shows the msg_no_internet toast. The task object is not kept anywhere, and nothing else in the activity can start a load. So the file header is accurate when it says the list stays empty when offline, and it stays that way for the life of the screen. showGroups has the same dead end on failure: it toasts groupsLoader.getMessage() and leaves the RecyclerView as it was.

What I want is a second path into the same load, triggered by the user. The load logic already lives in one spot: the network check, then a new task, then execute. So I move that into a private loadGroups() method. onCreate calls it where it used to do the check inline, and the new refresh action calls the same method. The first load then behaves exactly as before: same check, same toast text, same task. A manual reload cannot drift away from it.

For the trigger, the file already overrides onOptionsItemSelected for the home button. The toolbar is the support action bar, so a menu item is the natural place. I add onCreateOptionsMenu, which calls super first in case BaseActivity contributes items of its own. It then adds one item with menu.add and an id constant based on Menu.FIRST, marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I could add a menu resource or a swipe-to-refresh wrapper instead, but both need layout or resource files outside this class. A programmatic item needs only the Menu import and stays within this activity. The title is the plain literal "Refresh", in the same spirit as the "Please Wait.." literal the task already uses.

The item's handling goes into onOptionsItemSelected after the home check. It calls loadGroups() and returns true, and everything else still falls through to super as before.

The interesting edge case is overlapping loads. onPreExecute shows the ProgressDialog as cancelable with back, and the comment there says so. A user can therefore dismiss the dialog while the request is still in flight and then tap refresh. Without a guard that starts a second task, and the two onPostExecute calls race to replace groups and the adapter. So the activity keeps the running task in a loadTask field. loadGroups() returns early if loadTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so showGroups does not need to clear the field. This is also true of the early return in showGroups for a destroyed activity. I skip a toast for the ignored tap, because the load in flight will produce its own result or message shortly.

Next I check that a reload fits what showGroups already does. On success it assigns groups, builds a fresh GroupAdapter from groupsLoader.getGroups(), sets a layout manager and the adapter, registers the click listener, and rewrites the title with the total. Doing all of that a second time is harmless. The old adapter is simply replaced, and groups and the adapter change together, so onItemClick still indexes the list it was bound against. The comment on the groups field stays true: the field is set only on success, at the same moment the listener is registered. On failure the toast appears and the previous list and title stay in place. For a refresh that is the right behaviour, since a failed reload should not wipe out groups the user can already see.

Two examples. First, a user opens the "Funny" category offline. Today they see the msg_no_internet toast and a permanently empty list titled "Funny". With the change they see the same toast and the same empty list. After reconnecting, they tap Refresh, the progress dialog appears, and on status 1 the list fills and the title becomes "Funny (42)" for 42 total records. Second, a user on a loaded list of 42 taps Refresh while offline. Today there is no such action. With the change, loadGroups() shows the no-internet toast, no task starts, and the list and "Funny (42)" title stay as they were.

Besides the new import, the fields and the two menu methods, the file header has to change. It currently says that offline the list stays empty, which becomes false. It should say the list stays empty until the user refreshes. The Javadoc for loadGroups() states the single-flight rule, so nobody later calls it expecting a forced restart.

Nothing outside the activity changes. The category adapter still starts the activity with the same "categoriesName" and "categoriesId" extras. The join screen still starts it the same way. Both lead to the unchanged first load in onCreate.

A test should pin down these behaviours. With the network available, onCreate starts exactly one task. Selecting the refresh item while that task is still RUNNING starts no second task. Selecting it after the task is FINISHED starts a new one, and the title is updated from the new total. When offline, selecting refresh shows the no-internet toast and leaves an already bound adapter untouched. The home item must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of one category, whose name and id arrive as intent extras. onCreate starts
- * LoadGroupsTask when the network is up; otherwise it shows a toast and the list stays empty. The
- * task calls GroupsByCategoryRequest on a worker thread. On success it stores the groups, binds a
+ * LoadGroupsTask when the network is up; otherwise it shows a toast and the list stays empty until
+ * the user taps Refresh in the toolbar, which runs the same load again unless one is still in
+ * progress. The task calls GroupsByCategoryRequest on a worker thread. On success it stores the
+ * groups (replacing any earlier ones), binds a
  * GroupAdapter, registers this activity as the row-click listener and shows the total in the
  * title. A row click, made after an interstitial if one is ready, opens GroupJoinActivity with
  * that row's fields as extras.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
     private GroupAdapter adapter;
     private Toolbar toolbar;
     private AdView adView;
+
+    // Toolbar item that reloads the groups of this category.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The last load started; used so a refresh never runs alongside an unfinished load.
+    private LoadGroupsTask loadTask;
 
 
     //setUp ads
@@ -77,9 +85,20 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        loadGroups();
+    }
+
+    /**
+     * Starts LoadGroupsTask when the network is up, or shows the no-internet toast. A load that is
+     * still running is left to finish instead of starting a second one.
+     */
+    private void loadGroups() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (AppUtils.isNetworkAvailable(this)) {
 
-            new LoadGroupsTask(this).execute();
+            loadTask = new LoadGroupsTask(this);
+            loadTask.execute();
         } else {
 
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
@@ -123,9 +142,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGroups();
             return true;
         }
         return super.onOptionsItemSelected(item);
